When several pronostics are eligible at once, the notification only shows their team names crammed into one comma-separated line. It gives no kickoff times, and the order is simply whatever the fetch returned. With four or five matches the line is cut off, and the user cannot tell which match starts first or whether it is tonight or tomorrow.

The expanded notification should list the matches one per line, earliest kickoff first, each with its local start time. A match that is not today should be clearly marked as tomorrow or given its date. A long list should stay compact and say how many matches are left out.

The collapsed line, the tap and dismiss behaviour, and the match ids passed on should stay as they are.

Today showPronoNotification builds a title from the list size, then fills a List<String> with one "team1 / team2" string per Pronostic, cleaned through Html.fromHtml. It joins them with ", " and passes the result to setContentText. No style is set on the builder, so the expanded notification shows that same run-on string. Nothing in it says when a match starts, although every Pronostic that reaches this method has a date. onHandleIntent calls getDate().getTime() and getDate().after(new Date()) on each one before adding it, so the date is known to be present and in the future.

The order is also whatever order the SparseArray's valueAt walk produces in onHandleIntent. That is presumably key order, which is match-id order, not kickoff order. Take a fetch that yields match B, tomorrow at 20:00, before match A, today at 21:00. The content text reads "B1 / B2, A1 / A2", and the user has no hint that A comes first or that B is a day away.

The natural fix within the platform is NotificationCompat.InboxStyle. NotificationCompat is already imported, and InboxStyle is made for exactly this: one line per item, a big title, and a summary text. I keep setContentText as it is, so the collapsed view does not change. The expanded view gets its own lines. I also set the big content title to the same titre_notification, so the heading reads the same when expanded. setBigContentTitle takes a CharSequence, and a StringBuilder is one.

I considered changing setContentText to show times as well. That would make the collapsed line even longer, and it is already the part that gets cut off. I also considered sorting list_pronos itself in onHandleIntent. That would reorder mutiples_match_notifying, which the comment documents as "in list order" and which MainActivity and ServiceBroadcastReceiver receive. Sorting there would change what those receivers get. Instead the expanded view works from a sorted copy made inside the method. The id array and both PendingIntents are still built from list_pronos in its original order.

Each line is the kickoff time, a dash, and the team names. The name cleaning is now shared by the collapsed text and the expanded lines, so I move the Html.fromHtml call into a small helper. Both views then treat entities in team names the same way. The comment about Html.fromHtml moves with that helper, and the loop gets a short note that the collapsed line keeps fetch order.

For the time I use the device's default time zone and locale through SimpleDateFormat and Calendar. The user reads the notification in local time. This is separate from the hour-truncation arithmetic in onHandleIntent, which works on epoch milliseconds and stays as it is. A match on the same calendar day as now shows "HH:mm". A match on the next calendar day shows "demain HH:mm", in French like the rest of the notification text. Anything later shows "dd/MM HH:mm".

The day comparison checks both YEAR and DAY_OF_YEAR, and "tomorrow" is found with Calendar.add on DAY_OF_YEAR. add carries over into the year, unlike roll, so on 31 December a match on 1 January correctly shows "demain".

The sort is Collections.sort on a new ArrayList copy, with a Comparator that compares getDate(). Collections.sort is stable, so two matches with the same kickoff keep their fetch order relative to each other. That gives a predictable result for simultaneous fixtures, which are common on the last matchday of a league. The comparator can rely on non-null dates because of the filter in onHandleIntent. Any unexpected exception in the method would still be caught by the existing try around showPronoNotification.

A long list must not turn the expanded view into a wall of text, so I cap the detail lines with a constant set to five. If more matches are eligible, the remainder goes into setSummaryText. One extra match reads "+1 autre match" and more read "+N autres matchs", matching how the title already picks singular or plural by count. With exactly five or fewer matches no summary text is set, so the expanded view shows no stray "+0" line.

Here are two concrete cases. Fetch order is B (tomorrow 20:00), then A (today 21:00), and now is today at 15:00. The collapsed text stays "B1 / B2, A1 / A2". The expanded view now shows "21:00 - A1 / A2" and then "demain 20:00 - B1 / B2". mutiples_match stays {B.id, A.id}. With seven eligible matches, the title reads "7 nouveaux pronos disponibles". The expanded view shows the five earliest kickoffs, and the summary reads "+2 autres matchs".

Edge cases worth thinking about follow from the eligibility rule. A match just past midnight while now is just before it is not more than one clock hour away, so it is skipped before it could show "demain". A single match still gets the singular title. Its expanded view has one line and no summary, which is harmless, and the title and content text are unchanged. A match exactly at midnight tonight is on the next calendar day and shows "demain 00:00", not "00:00". That is the less ambiguous reading.

Nothing outside this method needs to change. ServiceBroadcastReceiver only starts the service by class, and the extras it later receives from the delete intent are built exactly as before. The notification id 1, the group key, setGroupSummary, setAutoCancel and both PendingIntent request codes and flags stay as they are. The header comment currently describes only the filter and the tap and dismiss flow. I add a sentence saying that the expanded view lists up to five matches by kickoff time and counts the rest, so the comment describes what the notification now shows.

A test should pin down several things. The sorted copy orders by date and keeps fetch order for equal dates. The original list and the mutiples_match extra keep fetch order. Times format as "HH:mm" for today, "demain HH:mm" for the next day, including across a year boundary, and "dd/MM HH:mm" beyond that. The summary text is absent at five matches and at fewer, reads "+1 autre match" at six, and reads "+2 autres matchs" at seven. The day-formatting helper takes now as a parameter rather than reading the clock itself, which makes these cases deterministic to check.

New imports are java.text.SimpleDateFormat plus java.util.Calendar, Collections, Comparator and Locale. InboxStyle comes from the existing NotificationCompat import. I use an anonymous Comparator rather than a lambda, in keeping with the file's older style and its use of IntentService.

@@ -5,6 +5,9 @@
  * opens MainActivity with the match ids. Dismissing it broadcasts those ids to
  * ServiceBroadcastReceiver, which records them as notified. Nothing is recorded when the
  * notification is shown, so the same matches stay eligible on later runs until it is dismissed.
+ * The expanded notification lists up to MAX_LIGNES_DETAIL matches in kickoff order, each with
+ * its local start time; further matches are only counted in the summary line. The match ids
+ * passed on keep the fetch order.
  */
 package com.dravavia.dev.parions.juste.pronostics.notifications;
 
@@ -22,9 +25,14 @@
 import com.dravavia.dev.parions.juste.pronostics.MainActivity;
 import com.dravavia.dev.parions.juste.pronostics.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnalyticsManager;
 import unnamed.AppPreferences;
@@ -33,6 +41,9 @@
 /*Pour des prono qu'on va avoir*/
 @Deprecated
 public class PronoNotificationService extends IntentService {
+
+    // Au-delà de ce nombre, les matchs restants sont seulement comptés dans le résumé.
+    private static final int MAX_LIGNES_DETAIL = 5;
 
 
     public PronoNotificationService() {
@@ -59,14 +70,32 @@
         builder.setAutoCancel(true);
 
 
+        // The collapsed line keeps the fetch order, names joined with ", ".
         List<String> notif_message = new ArrayList<>();
         for (Pronostic mPronostic : list_pronos) {
-            // Html.fromHtml turns markup or entities in team names into plain text before the
-            // names are joined with ", ".
-            notif_message.add(Html.fromHtml(mPronostic.team1 + " / " + mPronostic.team2).toString());
+            notif_message.add(nomEquipes(mPronostic));
         }
 
         builder.setContentText(TextUtils.join(", ", notif_message));
+
+        // Expanded view: one line per match, earliest kickoff first, with its local start time.
+        NotificationCompat.InboxStyle style_detail = new NotificationCompat.InboxStyle();
+        style_detail.setBigContentTitle(titre_notification);
+        List<Pronostic> pronos_tries = trierParDate(list_pronos);
+        Date maintenant = new Date();
+        int nb_lignes = Math.min(pronos_tries.size(), MAX_LIGNES_DETAIL);
+        for (int i = 0; i < nb_lignes; i++) {
+            Pronostic mPronostic = pronos_tries.get(i);
+            style_detail.addLine(formatHeureProno(mPronostic.getDate(), maintenant)
+                    + " - " + nomEquipes(mPronostic));
+        }
+        int nb_restants = pronos_tries.size() - nb_lignes;
+        if (nb_restants == 1) {
+            style_detail.setSummaryText("+1 autre match");
+        } else if (nb_restants > 1) {
+            style_detail.setSummaryText("+" + nb_restants + " autres matchs");
+        }
+        builder.setStyle(style_detail);
 
         // Key for the notification group.
         builder.setGroup("group_key_notifications");
@@ -109,6 +138,46 @@
         // on retourne un pending intent
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    }
+
+    // Html.fromHtml turns markup or entities in team names into plain text.
+    private String nomEquipes(Pronostic mPronostic) {
+        return Html.fromHtml(mPronostic.team1 + " / " + mPronostic.team2).toString();
+    }
+
+    // Returns a copy sorted by kickoff; the sort is stable, so equal kickoffs keep fetch order.
+    private List<Pronostic> trierParDate(List<Pronostic> list_pronos) {
+        List<Pronostic> pronos_tries = new ArrayList<>(list_pronos);
+        Collections.sort(pronos_tries, new Comparator<Pronostic>() {
+            @Override
+            public int compare(Pronostic p1, Pronostic p2) {
+                return p1.getDate().compareTo(p2.getDate());
+            }
+        });
+        return pronos_tries;
+    }
+
+    // "HH:mm" for today, "demain HH:mm" for the next day, "dd/MM HH:mm" otherwise,
+    // in the device time zone.
+    private String formatHeureProno(Date date_match, Date maintenant) {
+        Calendar cal_match = Calendar.getInstance();
+        cal_match.setTime(date_match);
+        Calendar cal_jour = Calendar.getInstance();
+        cal_jour.setTime(maintenant);
+        String heure = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date_match);
+        if (memeJour(cal_match, cal_jour)) {
+            return heure;
+        }
+        cal_jour.add(Calendar.DAY_OF_YEAR, 1);
+        if (memeJour(cal_match, cal_jour)) {
+            return "demain " + heure;
+        }
+        return new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(date_match);
+    }
+
+    private boolean memeJour(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
